Within one payment, the pin pad can be shown only once. After the first PIN result arrives, any further PIN request from the same payment is silently ignored, so a flow that needs a second PIN entry, for example after a failed one, cannot continue. Please let a payment ask for the PIN again once the previous entry has produced a result, whether success or error. A repeated request during an open entry must still be ignored, and recreating the screen must not reopen an answered request. The navigation state should return to None once the PIN is answered, and late subscribers must not receive an earlier result while a new entry is open.

The guard in onShowPinNavigation reads IS_PIN_IN_PROGRESS_KEY from the saved state, sets it to true and calls showPinHelper.showPin. That protects against a repeated navigation event opening a second pin pad. The other half is missing: when a result comes in, handlePinResult only launches a coroutine that emits it into pinResultEvents, and the flag stays true. The flag is named as if it described an entry in progress, but it behaves as if it meant that a PIN was requested at some point.

Take a payment that asks for a PIN twice. On the first ShowPinNavigationState the flag reads as null, so the check isPinInProgress != true passes, the flag becomes true and the pad opens. The result arrives, for example a PinResultWrapper.Error. On the second ShowPinNavigationState the flag still reads true, the check fails and nothing happens. With the new behaviour the result sets the flag to false, so the second request passes the check and reaches showPin with its own pinUiConfig.

Clearing the flag alone is not enough, because of how the request is delivered. The request sits in navigationStateFlow, and a StateFlow hands its current value to every new collector. If the screen is recreated after the PIN was answered, and the state is still the ShowPinNavigationState, the new collector receives that request again. Today the stale flag happens to hide this. Once the flag is cleared, the answered request would open the pad a second time, so the answered state has to leave the flow together with the flag.

I therefore end a request in two steps: first the navigation state goes back to NavigationState.None if it is still a ShowPinNavigationState, then the flag becomes false. In this order there is no moment at which the flag is clear while the answered request is still the current value. If the flow has already moved on to some other navigation state, that state is left alone, and compareAndSet makes sure that a state set between the read and the write is not overwritten. None is already the initial value of the flow, so collectors probably treat it as nothing to do, but this transition is new to them and worth checking in the screen that collects it.

Returning to None also solves a quieter problem. StateFlow ignores a value equal to the current one, so a second request with an equal configuration would not reach collectors while the first one is still there. After None it counts as a change. A collector so slow that it misses None altogether would still skip the equal request, but a second request presumably follows the first result by far more than one dispatch.

The place for this is handlePinResult, inside the coroutine that emits the result and directly before the emit. If it came after the emit, a collector that reacts to the result by asking for another PIN could still meet a set flag. It makes no distinction between kinds of result. PinStateCollector deals in both PinResultWrapper.Success and PinResultWrapper.Error, and either one means that the entry is over.

I considered clearing the flag when the next ShowPinNavigationState arrives, without looking at results. That would give up the guard, because a repeated event and a real second request look the same at that point. Only the result tells them apart. A request that arrives while the pad is still open is ignored, exactly as it is now.

Allowing several entries also affects pinResultEvents, which replays one result. Suppose the first entry ends in an error, the second pad opens and the screen subscribes to pinResult again. With the replay untouched, it receives the old error and may take it as the answer to the open entry. So I empty the replay cache just before showing the pad. Collectors that are already subscribed keep what was buffered for them, and a late subscriber still gets the latest result until the next pad opens. resetReplayCache is marked experimental in the coroutines library, hence the opt-in on onShowPinNavigation.

There is a construction-order trap. The init block launches the collection of showPinHelper.pinResult, while navigationStateFlow is declared below it. If the scope dispatches immediately and the helper already holds a result, handlePinResult can run during construction and would read the flow before it is initialised. That is harmless today, because result handling does not touch navigation, but it would now fail. Declaring the flow above init removes the risk.

Tests should pin down that two requests with a result between them call showPin twice, for Success and for Error, and that two requests without a result call it once. They should also check that navigationState is None after an answered PIN, that a different navigation state survives a result, and that a subscriber joining after the second pad opens receives nothing until the second result. A view model built with a helper that already holds a result should construct without an exception.

@@ -5,7 +5,8 @@
  * getInitialisationParameters throws if loadInitialData has not run. PIN results from
  * ShowPinHelper are copied into a replaying flow, and navigation states are held in a StateFlow.
  * onShowPinNavigation uses a saved flag so that a repeated request is ignored while that flag is
- * set.
+ * set. A PIN result clears the flag and ends the PIN navigation state, so a payment can ask for a
+ * PIN more than once. Opening the pin pad drops the replayed result of an earlier request.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -29,6 +30,7 @@
 import com.adyen.ipp.core.logging.api.methodCall
 import com.adyen.ipp.networking.api.repository.TraceParentPspReferenceRepositoryHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,13 +56,19 @@
 
     /**
      * replay = 1 lets a collector that subscribes after a result was emitted still receive the
-     * most recent one.
+     * most recent one. The replayed result is dropped when the pin pad is shown again, so that it
+     * is not mistaken for the answer to the new request.
      */
     private val pinResultEvents = MutableSharedFlow<PinResultWrapper>(
         replay = 1,
         extraBufferCapacity = 0
     )
     val pinResult: SharedFlow<PinResultWrapper> = pinResultEvents.asSharedFlow()
+
+    // Declared above the init block, because a pin result that is collected while the view model is
+    // still being constructed already reads this flow.
+    private val navigationStateFlow = MutableStateFlow<NavigationState>(NavigationState.None)
+    val navigationState = navigationStateFlow.asStateFlow()
 
     init {
         // Forwards the pin results to the pin result flow
@@ -71,15 +79,30 @@
         }
     }
 
-    private val navigationStateFlow = MutableStateFlow<NavigationState>(NavigationState.None)
-    val navigationState = navigationStateFlow.asStateFlow()
-
     private fun handlePinResult(pinResultWrapper: PinResultWrapper) {
         // The emit runs in its own coroutine, so a suspended emit does not hold up collecting the
         // next result from showPinHelper.
         viewModelScope.launch {
+            // The request ends before the emit, so a collector that reacts to the result can ask
+            // for another pin right away.
+            finishPinRequest()
             pinResultEvents.emit(pinResultWrapper)
         }
+    }
+
+    /**
+     * Ends the answered pin request, so that a later one can show the pin pad again.
+     */
+    private fun finishPinRequest() {
+        // The answered request leaves the flow before the flag is cleared. Otherwise a collector
+        // that subscribes later, such as a recreated screen, would receive it again and reopen the
+        // pin pad. Going back to None also lets an equal request notify collectors again.
+        val answeredState = navigationStateFlow.value
+        if (answeredState is NavigationState.ShowPinNavigationState) {
+            // compareAndSet does not overwrite a navigation state that was set in the meantime.
+            navigationStateFlow.compareAndSet(answeredState, NavigationState.None)
+        }
+        savedStateHandle[IS_PIN_IN_PROGRESS_KEY] = false
     }
 
     fun handleNavigationEvent(navigationState: NavigationState) {
@@ -121,8 +144,10 @@
     }
 
     /**
-     * Shows the pin pad unless a pin entry is already in progress.
-     */
+     * Shows the pin pad unless a pin entry is already in progress. An entry is in progress until
+     * its result arrives, after which the pin pad can be shown again for a new request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun onShowPinNavigation(navState: NavigationState.ShowPinNavigationState) {
         // A flag that was never set reads as null and counts as not in progress.
         val isPinInProgress = savedStateHandle.get<Boolean>(IS_PIN_IN_PROGRESS_KEY)
@@ -130,6 +155,9 @@
             // The flag is set before showPin, so a repeated navigation event cannot open a second
             // pin pad.
             savedStateHandle[IS_PIN_IN_PROGRESS_KEY] = true
+            // A collector that subscribes during this entry must not receive the result of an
+            // earlier one. Current collectors still get what was already buffered for them.
+            pinResultEvents.resetReplayCache()
             showPinHelper.showPin(navState.pinUiConfig)
         }
     }
